The contact dialog shown from the contacts screen seeds its email field from the contact only the first time the pane is composed. While the dialog stays open, that field never follows a contact whose email has changed. This also covers settings that load after the dialog opened with an empty placeholder contact. The field stays stale and is submitted as such.

The field should start over from the contact's email whenever that email changes. It should keep what the user typed while the email stays the same.

The same position-sensitive remember blocks are repeated across these screens and are easy to break. They should be one compact, consistent form with unchanged slot order.

Every composable here remembers its UI state the same long-hand way. It reads `composer.rememberedValue()`, compares the result with `ComposerCompanion.EMPTY`, creates a `mutableStateOf` on a miss, stores it with `updateRememberedValue`, and casts the result. Groups are opened with `startReplaceGroup(1849434622)` for the first state and `MiscUtils.startGroupAndGet(composer, false, 1849434622)` for each later one, and closed with a final `composer.end(false)`.

In `ContactPane` that takes eight blocks in a row. `ContactsScreen` has four more for its dialog flags and status, `ActionOverlay` one for its validity flag, and `ListItem` one for its expansion flag. The coroutine scope is remembered the same way, without a group, in three places.

The real defect sits inside that run in `ContactPane`. The email state is created with `ComposeEffects.mutableStateOf(contact.email)` only while its slot is empty, and its own comment says a later contact with a different email does not reset it. Meanwhile `ContactsScreen`, in the branch that shows this pane, reads `settings2.contact` on every recomposition, or a fresh `new Contact()` when settings is null, and passes it straight in. So the pane is fed a current contact but ignores its email after the first pass.

Two situations make this visible. If settings is still null when the dialog opens, the pane is seeded from a placeholder contact's email, probably empty. When settings arrives the contact changes but the field does not. Likewise, if the saved contact's email changes while the dialog is open, the field keeps the old one, and since the same state object goes to both the log sheet lambda and `AccountSelectionScreen`, the stale value is what gets submitted.

The fix I want is a remember that carries a key. The file already uses this shape for the loaders: `composer.changedInstance(g)` is evaluated, then `rememberedValue()` is read, and the value is rebuilt when either the key changed or the slot is empty. I will do the same for the email with `composer.changed(contact.email)`.

I key on the email rather than on the contact object for two reasons. While settings is null, `ContactsScreen` builds a new `Contact` on every pass, so keying on the object would wipe the user's typing on each recomposition. Keying on the whole contact would also reset the field when some unrelated part of the contact changes. `composer.changed` probably compares by equality, so the same email string on a new object counts as unchanged.

Since I am touching that run of blocks anyway, I will collapse the repeated pattern into three small private helpers at the top of the class.

The first, `rememberState`, opens a replace group with the given key, reads the slot, fills it with `mutableStateOf(initial)` only when it holds `EMPTY`, closes the group and returns the state. The second, `rememberStateKeyed`, does the same but also calls `composer.changed(key)` before reading the slot and recreates the state when that reports a change. The third, `rememberCoroutineScope`, wraps the scope pattern without a group, exactly as the three current copies do.

The part I have to be careful about is slot layout. The ContactPane comment warns that the composer matches remembered slots by position. Today the first state opens a group, each later state goes through `startGroupAndGet`, which probably ends the previous group and opens a fresh one with the same key before reading, and the run ends with `end(false)`. So each state already lives in its own group. A helper that opens and closes one group per state reproduces that exactly.

The only structural difference is in `ContactPane`: the email group gains a key slot and uses the key 5004770, the value the file already uses for remembers with one key. That changes nothing for callers, because slot layout exists only at runtime.

I considered putting the CardForm in `ActionOverlay` and the edit dialog's profile copy through the helper as well, but I will leave both explicit. The helper takes its initial value eagerly, so passing `new CardForm()` or `new Contact()` would allocate a throwaway object on every recomposition. The profile copy also reads settings only when first created, which its comment documents as intended.

For `ActionOverlay` that means the card block now closes its own group with `end(false)` before the helper opens one for the validity flag. That is the same sequence of groups as before.

I also considered making the edit dialog's profile copy follow settings the way the email now does. I am leaving that alone, because any settings emission, perhaps one caused by saving from that very dialog, would throw away an edit in progress. The edit dialog's documented behaviour of rereading settings on each opening stays.

Here are two examples, with the dialog open on a contact whose email is "a@x" and the user having typed "b@y" into the field. Suppose settings then re-emits a contact with the same email "a@x" but, say, a changed name. Today the field shows "b@y". With the keyed remember `changed` reports no change, the slot is reused, and the field still shows "b@y".

Now suppose settings emits a contact with email "c@z". Today the pane recomposes because `changed(contact)` is true, but the email slot is not empty, so the field keeps "b@y". With the new code `changed("c@z")` is true, a new state seeded with "c@z" replaces the old one, and both the sheet and the account screen receive it on that pass.

The placeholder case works the same way. The pane opens with the placeholder's email, probably empty or null, and when settings loads with "a@x" the key differs and the field becomes "a@x". A null email is a legal key and a legal initial value, since `mutableStateOf(null)` is already used here.

Everything else should stay as it is: the initial values (the empty list and map, null selection and user details, "existing", the empty text, false flags, null status), the order of the states, which lambdas receive which state objects, the effects and their keys, and the skip checks. The comments I rewrite must stay true. The javadoc now says each state has its own group and names the keyed email. The scope comment moves with the helper. The flags comment no longer claims all four live in one group. The comments at the `ContactPane` call site in `ContactsScreen` now explain that only a changed email resets the field.

A test should compose `ContactsScreen` or `ContactPane` directly and write into the email state through the account screen. It should then recompose with an equal-email contact and check the typed text survives, and recompose with a different email and check the field holds the new one. It should also confirm that `ListItem`'s expansion flag, `ActionOverlay`'s validity flag and the three dialog flags keep their values across recompositions, which pins down that the helpers keep the slots where they were.

@@ -93,9 +93,60 @@
 
 public abstract class ContactScreens {
    /**
-    * All UI state lives in remembered MutableStates created in a fixed order; the composer matches
-    * remembered slots by position, so inserting, removing or reordering one of these blocks would
-    * hand later reads the wrong state object.
+    * Remembers a MutableState in its own replace group under groupKey, seeded with initial only
+    * while the slot still holds the EMPTY marker; later passes return the same state object and
+    * ignore initial. The caller evaluates initial on every pass, so it should be a constant or a
+    * cheap read rather than a fresh allocation.
+    */
+   private static MutableState rememberState(Composer composer, int groupKey, Object initial) {
+      composer.startReplaceGroup(groupKey);
+      Object value = composer.rememberedValue();
+      if (value == ComposerCompanion.EMPTY) {
+         value = ComposeEffects.mutableStateOf(initial);
+         composer.updateRememberedValue(value);
+      }
+
+      composer.end(false);
+      return (MutableState)value;
+   }
+
+   /**
+    * Like rememberState, but key is compared with the one stored on the previous pass, and a new
+    * state seeded with initial replaces the remembered one whenever the key differs.
+    */
+   private static MutableState rememberStateKeyed(Composer composer, int groupKey, Object key, Object initial) {
+      composer.startReplaceGroup(groupKey);
+      boolean keyChanged = composer.changed(key);
+      Object value = composer.rememberedValue();
+      if (keyChanged || value == ComposerCompanion.EMPTY) {
+         value = ComposeEffects.mutableStateOf(initial);
+         composer.updateRememberedValue(value);
+      }
+
+      composer.end(false);
+      return (MutableState)value;
+   }
+
+   /**
+    * Remembers a coroutine scope directly in the caller's current group. The scope is created only
+    * while the slot still holds the EMPTY marker, that is on first composition, and the same scope
+    * is reused on every later pass.
+    */
+   private static CoroutineScope rememberCoroutineScope(Composer composer) {
+      Object value = composer.rememberedValue();
+      if (value == ComposerCompanion.EMPTY) {
+         value = ComposeEffects.createCoroutineScope(composer);
+         composer.updateRememberedValue(value);
+      }
+
+      return (CoroutineScope)value;
+   }
+
+   /**
+    * All UI state lives in remembered MutableStates created in a fixed order, each in its own
+    * replace group; the composer matches remembered slots by position, so inserting, removing or
+    * reordering one of these calls would hand later reads the wrong state object. The email state
+    * alone is keyed on the contact's email and starts over when that email changes.
     */
    public static final void ContactPane(AppContainer g, Contact contact, Action action, Composer composer, int n) {
       composer.startRestartGroup(-1423375395);
@@ -103,84 +154,27 @@
       if (((n | (composer.changedInstance(g) ? 4 : 2) | (composer.changed(contact) ? 32 : 16)) & 147) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         // The coroutine scope is created only while the slot still holds the EMPTY marker, that
-         // is on first composition, and the same scope is reused on every later pass.
-         Object scopeValue = composer.rememberedValue();
+         CoroutineScope coroutineScope = rememberCoroutineScope(composer);
          EmptyMarker empty = ComposerCompanion.EMPTY;
-         if (scopeValue == empty) {
-            scopeValue = ComposeEffects.createCoroutineScope(composer);
-            composer.updateRememberedValue(scopeValue);
-         }
-
-         CoroutineScope coroutineScope = (CoroutineScope)scopeValue;
-         composer.startReplaceGroup(1849434622);
-         Object refsValue = composer.rememberedValue();
-         if (refsValue == empty) {
-            // Integration references start as an empty list and, like the shops map below, are
-            // handed to LoadNearbyAction and AccountSelectionScreen.
-            refsValue = ComposeEffects.mutableStateOf(EmptyList.INSTANCE);
-            composer.updateRememberedValue(refsValue);
-         }
-
-         MutableState integrationRefs$delegate = (MutableState)refsValue;
-         Object shopsValue = MiscUtils.startGroupAndGet(composer, false, 1849434622);
-         if (shopsValue == empty) {
-            shopsValue = ComposeEffects.mutableStateOf(EmptyMap.INSTANCE);
-            composer.updateRememberedValue(shopsValue);
-         }
-
-         MutableState shops$delegate = (MutableState)shopsValue;
-         Object selectedValue = MiscUtils.startGroupAndGet(composer, false, 1849434622);
-         if (selectedValue == empty) {
-            // No integration is selected at first; the status loader effect further down is keyed
-            // on this value.
-            selectedValue = ComposeEffects.mutableStateOf(null);
-            composer.updateRememberedValue(selectedValue);
-         }
-
-         MutableState selectedIntegration$delegate = (MutableState)selectedValue;
-         Object userValue = MiscUtils.startGroupAndGet(composer, false, 1849434622);
-         if (userValue == empty) {
-            userValue = ComposeEffects.mutableStateOf(null);
-            composer.updateRememberedValue(userValue);
-         }
-
-         MutableState userDetails$delegate = (MutableState)userValue;
-         Object optionValue = MiscUtils.startGroupAndGet(composer, false, 1849434622);
-         if (optionValue == empty) {
-            // The option starts at "existing" and the same state object goes to both the log sheet
-            // lambda and AccountSelectionScreen.
-            optionValue = ComposeEffects.mutableStateOf("existing");
-            composer.updateRememberedValue(optionValue);
-         }
-
-         MutableState selectedOption$delegate = (MutableState)optionValue;
-         Object emailValue = MiscUtils.startGroupAndGet(composer, false, 1849434622);
-         if (emailValue == empty) {
-            // Seeded from contact.email only when the slot is first filled; a later contact with a
-            // different email does not reset it while this pane stays in composition.
-            emailValue = ComposeEffects.mutableStateOf(contact.email);
-            composer.updateRememberedValue(emailValue);
-         }
-
-         MutableState emailState$delegate = (MutableState)emailValue;
-         Object textValue = MiscUtils.startGroupAndGet(composer, false, 1849434622);
-         if (textValue == empty) {
-            textValue = ComposeEffects.mutableStateOf("");
-            composer.updateRememberedValue(textValue);
-         }
-
-         MutableState textState$delegate = (MutableState)textValue;
-         Object submittingValue = MiscUtils.startGroupAndGet(composer, false, 1849434622);
-         if (submittingValue == empty) {
-            // Submitting starts false and is shared by the sheet and account lambdas, so both see
-            // the same flag.
-            submittingValue = ComposeEffects.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(submittingValue);
-         }
-
-         MutableState submitting$delegate = (MutableState)submittingValue;
-         composer.end(false);
+         // Integration references start as an empty list and, like the shops map below, are
+         // handed to LoadNearbyAction and AccountSelectionScreen.
+         MutableState integrationRefs$delegate = rememberState(composer, 1849434622, EmptyList.INSTANCE);
+         MutableState shops$delegate = rememberState(composer, 1849434622, EmptyMap.INSTANCE);
+         // No integration is selected at first; the status loader effect further down is keyed on
+         // this value.
+         MutableState selectedIntegration$delegate = rememberState(composer, 1849434622, null);
+         MutableState userDetails$delegate = rememberState(composer, 1849434622, null);
+         // The option starts at "existing" and the same state object goes to both the log sheet
+         // lambda and AccountSelectionScreen.
+         MutableState selectedOption$delegate = rememberState(composer, 1849434622, "existing");
+         // Keyed on contact.email: a contact with the same email keeps whatever the user typed,
+         // while a different email, such as settings loading after a placeholder contact, seeds a
+         // new state from it that the sheet and account lambdas receive on this pass.
+         MutableState emailState$delegate = rememberStateKeyed(composer, 5004770, contact.email, contact.email);
+         MutableState textState$delegate = rememberState(composer, 1849434622, "");
+         // Submitting starts false and is shared by the sheet and account lambdas, so both see the
+         // same flag.
+         MutableState submitting$delegate = rememberState(composer, 1849434622, Boolean.FALSE);
          composer.startReplaceGroup(-1746271574);
          boolean containerChanged = composer.changedInstance(g);
          Object loadValue = composer.rememberedValue();
@@ -305,16 +299,10 @@
          }
 
          MutableState cardState = (MutableState)cardValue;
-         Object validValue = MiscUtils.startGroupAndGet(composer, false, 1849434622);
-         if (validValue == empty) {
-            // Validity starts false; ComposableBlock and CardFormContent both receive this flag
-            // and the card state, which ties the form to the confirm action.
-            validValue = ComposeEffects.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(validValue);
-         }
-
-         MutableState valid$delegate = (MutableState)validValue;
-         composer.end(false);
+         composer.end(false);
+         // Validity starts false; ComposableBlock and CardFormContent both receive this flag and
+         // the card state, which ties the form to the confirm action.
+         MutableState valid$delegate = rememberState(composer, 1849434622, Boolean.FALSE);
          Dialogs.alertDialog(onDismiss, ComposableLambdaKt.composableLambda(1608834672, new ComposableBlock(onAdd, cardState, valid$delegate), composer), null,
                ComposableLambdaKt.composableLambda(-958987662, new ComposableContent(4, onDismiss), composer), ComposableSingletons2.composableLambda21,
                ComposableLambdaKt.composableLambda(-515753867, new CardFormContent(cardState, valid$delegate, 1), composer), null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772598,
@@ -341,23 +329,8 @@
       if ((((composer.changedInstance(g) ? 4 : 2) | n | (composer.changed(intent) ? 32 : 16)) & 19) == 18 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         Object scopeValue = composer.rememberedValue();
-         EmptyMarker empty = ComposerCompanion.EMPTY;
-         if (scopeValue == empty) {
-            scopeValue = ComposeEffects.createCoroutineScope(composer);
-            composer.updateRememberedValue(scopeValue);
-         }
-
-         CoroutineScope scope = (CoroutineScope)scopeValue;
-         composer.startReplaceGroup(1849434622);
-         Object expandedValue = composer.rememberedValue();
-         if (expandedValue == empty) {
-            expandedValue = ComposeEffects.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(expandedValue);
-         }
-
-         MutableState expanded$delegate = (MutableState)expandedValue;
-         composer.end(false);
+         CoroutineScope scope = rememberCoroutineScope(composer);
+         MutableState expanded$delegate = rememberState(composer, 1849434622, Boolean.FALSE);
          // The colours are read from a composition local, so a theme change recomposes this item.
          FitColors colors = (FitColors)composer.consume(FitTheme.defaultTypography);
          // Passing 6 makes ContentBox's (n & 3) == 2 test pass, so it relies on the composer's
@@ -388,14 +361,8 @@
          // The Android context is read from its composition local and later passed to
          // MultiActionHandler.
          Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.b);
-         Object scopeValue = composer.rememberedValue();
+         CoroutineScope scope = rememberCoroutineScope(composer);
          EmptyMarker empty = ComposerCompanion.EMPTY;
-         if (scopeValue == empty) {
-            scopeValue = ComposeEffects.createCoroutineScope(composer);
-            composer.updateRememberedValue(scopeValue);
-         }
-
-         CoroutineScope scope = (CoroutineScope)scopeValue;
          // Wallet and settings start as null and history and order intents as an empty list, so
          // the item lambda can receive null or empty values before the first emission.
          MutableState walletState$delegate = ComposeEffects.collectAsState(g.wallet.state, null, null, composer, 48, 2);
@@ -424,38 +391,12 @@
          kotlin.jvm.functions.Function2 prefetchJob = (kotlin.jvm.functions.Function2)prefetchValue;
          composer.end(false);
          ComposeEffects.launchedEffect(composer, Unit.INSTANCE, prefetchJob);
-         composer.startReplaceGroup(1849434622);
-         Object addCardValue = composer.rememberedValue();
-         if (addCardValue == empty) {
-            // Three dialog flags start false and a status value starts null; all four live in one
-            // replace group in this fixed order.
-            addCardValue = ComposeEffects.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(addCardValue);
-         }
-
-         MutableState showAddCard$delegate = (MutableState)addCardValue;
-         Object editContactValue = MiscUtils.startGroupAndGet(composer, false, 1849434622);
-         if (editContactValue == empty) {
-            editContactValue = ComposeEffects.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(editContactValue);
-         }
-
-         MutableState showEditContact$delegate = (MutableState)editContactValue;
-         Object contactValue = MiscUtils.startGroupAndGet(composer, false, 1849434622);
-         if (contactValue == empty) {
-            contactValue = ComposeEffects.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(contactValue);
-         }
-
-         MutableState showContact$delegate = (MutableState)contactValue;
-         Object statusValue = MiscUtils.startGroupAndGet(composer, false, 1849434622);
-         if (statusValue == empty) {
-            statusValue = ComposeEffects.mutableStateOf(null);
-            composer.updateRememberedValue(statusValue);
-         }
-
-         MutableState status$delegate = (MutableState)statusValue;
-         composer.end(false);
+         // Three dialog flags start false and a status value starts null; each lives in its own
+         // replace group in this fixed order.
+         MutableState showAddCard$delegate = rememberState(composer, 1849434622, Boolean.FALSE);
+         MutableState showEditContact$delegate = rememberState(composer, 1849434622, Boolean.FALSE);
+         MutableState showContact$delegate = rememberState(composer, 1849434622, Boolean.FALSE);
+         MutableState status$delegate = rememberState(composer, 1849434622, null);
          Modifier modifier = LayoutModifiers.applyInsets(androidx.compose.foundation.layout.c_2.c);
          float padding = 16;
          // Sixteen units of padding on each side of the list, with ten between items.
@@ -543,7 +484,8 @@
          composer.end(false);
          if (((Boolean)showContact$delegate.getValue()).booleanValue()) {
             // Unlike the edit dialog, this contact is read from settings on every recomposition
-            // while shown, falling back to a new Contact when settings is null.
+            // while shown, falling back to a new Contact when settings is null, so an email that
+            // changes in settings while the pane is open reaches ContactPane's email field.
             Settings2 settings2 = (Settings2)settings$delegate.getValue();
             Contact contact = settings2 != null ? settings2.contact : new Contact();
             composer.startReplaceGroup(5004770);
@@ -557,7 +499,8 @@
             composer.end(false);
             // changed & 14 forwards g's three flag bits and 384 fills the action's slot; with g
             // unchanged this passes 386, and if the contact also compares equal ContactPane
-            // computes (386 | 16) & 147 == 146, so it may skip.
+            // computes (386 | 16) & 147 == 146, so it may skip. A contact that differs recomposes
+            // the pane, but only a different email resets its email field.
             ContactPane(g, contact, onClose, composer, changed & 14 | 384);
          }
       }
